The record dialog always opens where it left off, or on the first supported tab when it is new. Screens that bring it up cannot ask for a particular area, such as the chase or submaster tab. Worse, after a system reconfiguration or a show file change the dialog is rebuilt, and the user loses both the tab they were on and whether timing was shown. The dialog should open on an area a caller names when that area is supported. Otherwise it should open on the tab used last, and a rebuilt dialog should keep that tab and the Show Timing state.

Today the only way in is the no-argument showWindow. It creates the singleton if needed and shows it modally. Which card appears is decided in addNotify. If the button group has no selection, it clicks the first element of areaButtonGroup. That button belongs to the first supported area in the fixed STACK, SUBMASTERS, QUICKLOOK, SUPERFADER, CHASE order. If there is a selection, it reactivates whichever card is visible. Nothing outside the dialog influences that choice, so a caller that knows the user wants to record into a chase still lands on the stack tab on a fresh dialog.

The loss of place is the more visible problem. systemReconfigured and showFileChanged both go through disposeSingleton, which nulls s_Singleton. The next showWindow builds a brand new RecordWindow, and in that instance nothing is selected yet, so addNotify falls back to the first tab. The Show Timing toggle is also created unselected in initComponents, with the timing panel hidden. Everything the user had arranged is per-instance state, so it dies with the instance.

Take a system that supports STACK, SUBMASTERS and CHASE. The user opens the dialog, switches to CHASE and turns on Show Timing, then closes it. A show file is loaded, so showFileChanged disposes the singleton. Under the present code the next showWindow opens on STACK with timing hidden. What I want is for it to open on CHASE with the timing panel visible and the toggle reading Hide Timing.

I keep the remembered state in two static fields, s_lastArea and s_timingShown, next to s_Singleton. Statics already carry state across instances here: the singleton itself and the scene-saved listener list. I considered keeping the state on the instance and copying it across in disposeSingleton. But disposeSingleton deliberately leaves a showing instance alive for showWindow to dispose later, so there is no single moment where an old and new instance both exist to hand state between. A static that every tab switch and toggle writes to is simpler and always current.

For the caller's request I add a showWindow(Area) overload and turn showWindow() into a call to it with null. The existing callers use the no-argument form, so they keep compiling and, apart from the remembered tab, behave as before. The overload stores the area on the window in an instance field. addNotify reads it and clears it, so the request applies to that one show only. A later plain showWindow does not silently reapply it.

addNotify then picks a target in this order: the requested area, then s_lastArea, then the first button. The check for a requested or remembered area is "does it have a tab". Only supported areas get buttons in initComponents, and their action command is area.name(). The predicate that setCurrentArea already uses does exactly this lookup, so I pull it out into findAreaButton. setCurrentArea is rebuilt on top of it, which keeps the hardware buttons behaving the same. findAreaButton returns null for a null area, so the fallbacks chain without special cases. For example, showWindow(Area.QUICKLOOK) on a system without QUICKLOOK finds no button and falls through to the last area or the first tab. It does not throw.

The reopen case needs care. When the dialog hides, deactivate() deactivates the visible card and uninitializes every card. That is why the present else branch in addNotify reactivates instead of clicking. If a caller asks for a different area on reopen, going through doClick would run the old areaTabClicked logic. That would call deactivate on a card that was already deactivated and uninitialized. I don't want to rely on that being harmless.

So the body of areaTabClicked moves into selectTab, with a flag saying whether the old card still needs deactivating. areaTabClicked passes true, which keeps clicks and hardware switches exactly as today. The reopen path in addNotify passes false. The card name comes from the button's action command, which matches evt.getActionCommand() for a click. The group selection is set from the button's model, which AbstractButton provides, so the JButton cast goes away.

On a first show I still use doClick on the chosen button, just as the present code does for the first element. That way the first-show path is the existing click path with a different target. If the requested area has a tab but equals the current card's area on reopen, I take the existing reactivate branch: activate the visible card and point _timingControls at its area.

Recording the last area happens in selectTab, right after the group selection is set, as s_lastArea = active.getArea(). Every route into a tab passes through there: tab clicks, hardware buttons via setCurrentArea and doClick, and the reopen switch. So the remembered value is always the tab the user last saw. The reactivate branch does not need to write it, because the card it reactivates was recorded when it was selected.

For timing, showTimingActionPerformed now delegates to applyTimingToggle. That method sets the label, shows or hides _timingControls and stores s_timingShown. At the end of initComponents, once _timingControls exists, a rebuilt dialog whose predecessor had timing shown selects the toggle and runs the same method. The label and panel visibility therefore come from one place. The restore has to sit after the TimingControls construction because the toggle is created earlier in initComponents than the panel.

There are some edge cases to check. After systemReconfigured the set of supported areas may shrink. If s_lastArea is no longer supported it has no button, and the dialog falls back to the first tab. The next selection then overwrites s_lastArea. s_lastArea starts null, so the very first dialog in a session behaves as today. The sub-mode LED is still updated at the end of addNotify and of selectTab, so it follows whatever tab ends up active. The record-mode LED handling in showWindow stays where it is, after the request is stored. The comments also need updating: the class header, the note about the first tab being the default, the addNotify explanation and setCurrentArea's description. Each of these would otherwise be wrong.

A test should open the dialog with showWindow(Area.CHASE) on a configuration that supports it and check that the CHASE card is the active one. It should then switch tabs, call showFileChanged, reopen with plain showWindow and check that the same area comes back. It should do the same with Show Timing selected to confirm the timing panel is visible on the rebuilt dialog. Finally, requesting an unsupported area should fall back without error. The existing getSceneData checks are unaffected, because that method is unchanged.

@@ -4,7 +4,9 @@
  * old card and activates the new one, moves the new card's save content into the Save panel, and
  * points the timing controls at its area. Hardware buttons are mapped to tab switches, cancel, or
  * the default button. When a scene is saved, a static listener list is notified on the Swing event
- * thread and the dialog hides.
+ * thread and the dialog hides. A caller may name the area whose tab the dialog opens on;
+ * otherwise it opens on the tab shown last, and a dialog rebuilt after a reconfiguration or show
+ * file change keeps that tab and the Show Timing state.
  */
 package meldeto.windows.record;
 
@@ -59,6 +61,15 @@
     private static RecordWindow s_Singleton;
 
     /**
+     * Area whose tab was shown last, in any instance. A rebuilt dialog opens on it when it still has
+     * a tab, so disposeSingleton does not lose the user's place.
+     */
+    private static Area s_lastArea;
+
+    /** Whether the timing panel was shown last. A rebuilt dialog shows it the same way. */
+    private static boolean s_timingShown;
+
+    /**
      * Controller for the masked record intensity source, tied to the main window's menu. addNotify
      * turns it on and removeNotify turns it off, so it is active only while the dialog is
      * displayable.
@@ -75,6 +86,12 @@
      * active tab.
      */
     private TimingControls _timingControls;
+
+    /**
+     * Area the current showWindow call asked for, or null. addNotify reads and clears it, so a
+     * request applies to one show only.
+     */
+    private Area _requestedArea;
 
     /** List of ActionListener to notify when a scene is saved. */
     private static final List<ActionListener> s_sceneSavedListeners =
@@ -111,7 +128,18 @@
         }
     }
 
+    /**
+     * Shows the dialog on the tab that was shown last, or on the first tab if none was.
+     */
     public static void showWindow() {
+        showWindow(null);
+    }
+
+    /**
+     * Shows the dialog on the tab for the given area. A null area, or an area without a tab on
+     * this system, opens the dialog as showWindow() does.
+     */
+    public static void showWindow(Area area) {
         if (s_Singleton == null) {
             s_Singleton = new RecordWindow();
         }
@@ -119,6 +147,7 @@
         // The reference is held locally because systemReconfigured or showFileChanged may clear
         // s_Singleton while the modal dialog is up.
         RecordWindow window = s_Singleton;
+        window._requestedArea = area;
 
         // The record mode LED blinks while the dialog is open. Once showModal returns, the mode
         // and sub-mode LEDs go back to steady ON for the application's current modes.
@@ -222,7 +251,8 @@
             StyleManager.getSelectedColor(ButtonClass.DetailsTab)
         );
         // Tabs are built in this fixed order, and only for supported areas. The first tab built
-        // becomes the default selection the first time the dialog is shown.
+        // becomes the default selection the first time the dialog is shown, unless a requested or
+        // remembered area has a tab.
         for (Area area : new Area[] {
             Area.STACK,
             Area.SUBMASTERS,
@@ -288,6 +318,13 @@
         _timingControls.setVisible(false);
         // hidemode 3 makes the hidden timing panel take no layout space.
         add(_timingControls, "newline, grow 0 0, hidemode 3");
+
+        // A dialog rebuilt after a reconfiguration or show file change shows the timing panel if
+        // the previous one was showing it.
+        if (s_timingShown) {
+            showTiming.setSelected(true);
+            applyTimingToggle(showTiming);
+        }
     }
 
     /**
@@ -322,17 +359,36 @@
         super.addNotify();
         _controller.setActive(true);
         
-        // On the first show nothing is selected, so clicking the first tab runs areaTabClicked,
-        // which activates the card and fills the Save panel. On later shows the current card is
-        // reactivated, since deactivate() had deactivated it.
+        // The request applies to this show only.
+        Area requested = _requestedArea;
+        _requestedArea = null;
+        AbstractButton requestedButton = findAreaButton(requested);
+
+        // On the first show nothing is selected, so clicking a tab runs areaTabClicked, which
+        // activates the card and fills the Save panel. The requested area wins, then the area
+        // shown last by any earlier instance, then the first tab.
         if (areaButtonGroup.getSelection() == null) {
-            AbstractButton first = areaButtonGroup.getElements().nextElement();
-            first.doClick();
+            AbstractButton target = requestedButton;
+            if (target == null) {
+                target = findAreaButton(s_lastArea);
+            }
+            if (target == null) {
+                target = areaButtonGroup.getElements().nextElement();
+            }
+            target.doClick();
         }
         else {
+            // On later shows the current card was deactivated by deactivate(). A requested area
+            // with its own tab is switched to without deactivating the old card a second time;
+            // otherwise the current card is reactivated.
             RecordControls active = getActiveControls();
-            active.activate();
-            _timingControls.setArea(active.getArea());
+            if (requestedButton != null && requested != active.getArea()) {
+                selectTab(requestedButton, false);
+            }
+            else {
+                active.activate();
+                _timingControls.setArea(active.getArea());
+            }
         }
        
         updateSubModeLed();
@@ -360,15 +416,26 @@
     }
     
     private void areaTabClicked(ActionEvent evt) {
+        selectTab((AbstractButton)evt.getSource(), true);
+    }
+
+    /**
+     * Shows the card for the given tab, moves its save content into the Save panel and points the
+     * timing controls at its area. deactivateOld is false when the visible card has already been
+     * deactivated, as it has been while the dialog was hidden.
+     */
+    private void selectTab(AbstractButton tab, boolean deactivateOld) {
         CardLayout card = (CardLayout)tabContents.getLayout();
         // The old card has to be found before card.show, because getActiveControls picks whichever
         // card is currently visible.
+        if (deactivateOld) {
+            RecordControls old = getActiveControls();
+            if (old != null) {
+                old.deactivate();
+            }
+        }
+        card.show(tabContents, tab.getActionCommand());
         RecordControls active = getActiveControls();
-        if (active != null) {
-            active.deactivate();
-        }
-        card.show(tabContents, evt.getActionCommand());
-        active = getActiveControls();
         active.activate();
         
         // Replaces the Save panel's content with the new card's save widgets. revalidate and
@@ -381,7 +448,9 @@
         
         // Clicking a JButton does not select its model, so the group selection is set here
         // explicitly. addNotify relies on that selection to tell a first show from a reopen.
-        areaButtonGroup.setSelected(((JButton)evt.getSource()).getModel(), true);
+        areaButtonGroup.setSelected(tab.getModel(), true);
+        // Remembered statically so a rebuilt dialog opens on the same area.
+        s_lastArea = active.getArea();
 
         updateSubModeLed();
     }
@@ -400,18 +469,28 @@
         return getActiveControls().getArea();
     }
     
+    /**
+     * Returns the tab whose action command names the area, or null for a null area or one without
+     * a tab, which is an area the system does not support.
+     */
+    private AbstractButton findAreaButton(final Area area) {
+        if (area == null) {
+            return null;
+        }
+        return Iterables2.firstOrDefault(
+            Collections.list(areaButtonGroup.getElements()),
+            new Predicate<AbstractButton>() {
+                public boolean apply(AbstractButton t) {
+                    return area == Area.valueOf(t.getActionCommand());
+                }
+            }
+        );
+    }
+
     private void setCurrentArea(final Area area) {
-        // Finds the tab whose action command names the area. An unsupported area has no tab, so
-        // nothing happens. doClick routes the switch through areaTabClicked.
-        AbstractButton target =
-            Iterables2.firstOrDefault(
-                Collections.list(areaButtonGroup.getElements()),
-                new Predicate<AbstractButton>() {
-                    public boolean apply(AbstractButton t) {
-                        return area == Area.valueOf(t.getActionCommand());
-                    }
-                }
-            );
+        // An unsupported area has no tab, so nothing happens. doClick routes the switch through
+        // areaTabClicked.
+        AbstractButton target = findAreaButton(area);
         
         if (target != null) {
             target.doClick();
@@ -429,10 +508,18 @@
     }
 
     private void showTimingActionPerformed(ActionEvent e) {
-        JToggleButton showTiming = (JToggleButton)e.getSource();
+        applyTimingToggle((JToggleButton)e.getSource());
+    }
+
+    /**
+     * Brings the label and the timing panel in line with the toggle, and remembers the state so a
+     * rebuilt dialog shows the panel the same way.
+     */
+    private void applyTimingToggle(JToggleButton showTiming) {
         // The label tracks the toggle: selected reads Hide Timing, unselected reads Show Timing.
         showTiming.setText(showTiming.isSelected() ? "Hide Timing" : "Show Timing");
         _timingControls.setVisible(showTiming.isSelected());
+        s_timingShown = showTiming.isSelected();
     }
 
     private JPanel tabContents;
